The note category codes say in comments which properties can be written and which have a mask code, but nothing a caller can ask answers that. Code that builds messages has to know by heart that kName and kDescription take set and mask codes, that kNoteScope takes a set code only, and that 3000 to 3004 and 3010 to 3015 are operations rather than properties. Callers should be able to ask the interface itself whether a base code is writable or has a mask, and whether a code is a lifecycle or template operation. That keeps them from hard-coding these rules or building codes that do not exist.

Today this interface is nothing but numbers. Its comments explain the arithmetic: a property's get code equals its base, the set code is the base plus kSet, and the mask code is the base plus kMask. They also say that the properties from 1000 to 1025 are read-only because no +1 or +2 codes exist for them. What the interface never says in code is which bases actually have those neighbours. A caller holding kNoteScope can add kMask and get 1117, a number this interface does not define. Nothing in the file would warn it.

The gap is real and uneven. kName 1105 and kDescription 1120 have all three codes. kNoteScope 1115 has eGetNoteScope and eSetNoteScope but no mask code. kCommentStgID 1110 and the 2000 block are get-only. So "can it be set" and "does it have a mask" are two separate questions. Each one is answered only by scanning the constant list.

I want the interface to answer these questions itself. Java interfaces can hold static methods, so the answers can sit next to the constants they describe. This probably needs Java 8 or later, which is worth checking against the build. I add isWritable(int baseCode), which is true for kName, kNoteScope and kDescription. I add hasMask(int baseCode), which is true for kName and kDescription only. I write isWritable as a switch over the named constants rather than a numeric range, because the writable bases are not contiguous. A range test from 1105 to 1120 would wrongly report kCommentStgID 1110 as writable. The switch labels are the existing constants, so a renumbering elsewhere cannot silently disagree.

The same holds for the two operation blocks. The lifecycle comment already names its bounds, 3000 to 3004, and the template constants run from 3010 to 3015. isLifecycleOperation tests eGetType through eDelete inclusive. isTemplateOperation tests eGetTemplateAsString through eSetTemplateFromFile inclusive. There I use a range, because both blocks are contiguous and every value inside them is defined. Because the lower-case and upper-case spellings of each template constant share a value, either spelling passes the same test. I bound the template range with the upper-case names, but the result is identical.

The methods take base codes deliberately, and the edge case is a caller that passes a derived code. isWritable(eSetName), that is isWritable(1106), gives false, because 1106 is a set code and not a base. I state this in the javadoc so nobody reads false as "kName is read-only". hasMask(kNoteScope) gives false even though isWritable(kNoteScope) gives true, and the comment on hasMask says so. Codes outside every block give false from all four methods. Examples are 1117, 3005 and 3016, and 3199, the end marker, is also outside every block.

Some concrete values. Today, to learn whether 1115 can be masked, a caller must read the constant list and find no 1117. With the new methods, isWritable(1115) is true and hasMask(1115) is false. Today 3012 is just an int. With the new methods, isTemplateOperation(3012) is true and isLifecycleOperation(3012) is false. isLifecycleOperation(3004) is true and isLifecycleOperation(3005) is false.

Nothing existing changes value or name. Every constant keeps its number, so whatever goes over the wire is untouched. A static method on an interface is not inherited by implementing classes, so a class that implements INoteCategoryEnum to reach the constants unqualified cannot clash with these names. I found no users of the interface by name, so no caller needs adjusting. The one comment I touch is the offset explanation. It now adds that not every base has both neighbours and points to isWritable and hasMask. The eEndOfEnums comment stays true, because every new item is a method, not a code.

A test should pin down several things. isWritable should be true for exactly kName, kNoteScope and kDescription, and false for kObjectID, kCommentStgID, kUseCount and eSetName. hasMask should be true for exactly kName and kDescription. For every base where isWritable holds, base plus kSet should equal the matching eSet constant. For every base where hasMask holds, base plus kMask should equal the matching mask constant. The operation predicates should hold at 3000, 3004, 3010 and 3015 and fail at 2999, 3005, 3009 and 3016.

@@ -11,7 +11,8 @@
 {
    /**
     * These offsets are added to a property's base code: for kName 1105, eSetName is 1105 + 1 =
-    * 1106 and eGetNameMask is 1105 + 2 = 1107.
+    * 1106 and eGetNameMask is 1105 + 2 = 1107. Not every base has both; isWritable and hasMask
+    * tell which do.
     */
    public static final int kGet                           =    0;
    public static final int kSet                           =    1;
@@ -25,6 +26,14 @@
    public static final int eSaveRefresh                   = 3002;
    public static final int eSaveRefreshCommit             = 3003;
    public static final int eDelete                        = 3004;
+
+   /**
+    * Tells whether a code is one of the lifecycle operations, eGetType to eDelete inclusive.
+    */
+   public static boolean isLifecycleOperation(int code)
+   {
+      return code >= eGetType && code <= eDelete;
+   }
 
    /**
     * Properties from 1000 to 1025 have only a get code; with no +1 or +2 codes defined for them,
@@ -57,6 +66,32 @@
    public static final int eGetDescriptionMask            = 1122;
 
    /**
+    * Tells whether the property with this base code has a set code, base + kSet. Only kName,
+    * kNoteScope and kDescription do. A set or mask code is not a base and gives false.
+    */
+   public static boolean isWritable(int baseCode)
+   {
+      switch (baseCode)
+      {
+         case kName:
+         case kNoteScope:
+         case kDescription:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether the property with this base code has a mask code, base + kMask. Only kName
+    * and kDescription do; kNoteScope can be set but has no mask code.
+    */
+   public static boolean hasMask(int baseCode)
+   {
+      return baseCode == kName || baseCode == kDescription;
+   }
+
+   /**
     * The 2000 block holds derived read-only values, which have get codes only.
     */
    public static final int kTemplateEditor                = 2000;
@@ -82,6 +117,15 @@
    public static final int eGetTemplateAsFileForEdit       = 3014;
    public static final int esetTemplateFromFile            = 3015;
    public static final int eSetTemplateFromFile            = 3015;
+
+   /**
+    * Tells whether a code is one of the template operations, 3010 to 3015 inclusive, under
+    * either spelling.
+    */
+   public static boolean isTemplateOperation(int code)
+   {
+      return code >= eGetTemplateAsString && code <= eSetTemplateFromFile;
+   }
    /**
     * 3199 marks the upper end of this interface's code range; every code above sits below it.
     */
